The audio playback collector does its full work for every value it receives, even when that value changes nothing. A repeated metered flag rebuilds the track selection parameters and hands them back to the selector. A repeated skip distance recomputes the media buttons and sends them to the session again. Values that are already in effect should cost next to nothing. Real changes, and the first skip distance for a new session, must still be applied as today. The log lines announcing a bitrate or button update should appear only when the value is not already in effect.

The work in `emit` is unconditional in both variants. In variant 0, once a track selector exists, either branch takes the current parameters, calls `buildUpon`, sets the force-lowest-bitrate flag, builds a new object and passes it to `setParameters`. Nothing asks whether the flag already has that value. In the skip distance branch, any value with a live session leads to `getMediaButtonPreferences()` and then `setMediaButtonPreferences`. Both also write a log line describing an update, whether or not anything is different.

How often values repeat depends on the flows. One caller collects `statusFlow` with variant 0 and another constructs the collector with variant 1. Whether those flows already drop equal neighbours still has to be checked, but the collector should not depend on it. Even a flow that drops duplicates can deliver a first value matching what the selector already holds, and only the collector is in a position to notice that.

For the metered flag I want no remembered state at all. The selector's parameters carry a public `forceLowestBitrate` field, so comparing it with `isMetered` asks the real owner of the setting. A private copy of the last flag would go wrong if the service replaced its selector or other code changed the parameters: the copy would say nothing is needed while the selector said otherwise. Reading the parameters once and building from that same object also lets the two identical builder sequences become one, with `isMetered` passed straight to `setForceLowestBitrate`.

I should be modest about what this half saves. The selector may well ignore parameters equal to the ones it has, so I do not claim that repeated values cause a new track selection today. What certainly goes away is the builder, the built parameters object, the call into the selector and the log line. The check itself is one getter and a boolean comparison.

The skip distance has no such owner to ask. Comparing the freshly computed preferences with what the session holds would still mean computing them, which is part of the cost I want to avoid. So the collector remembers the skip distance of its last push, together with the session that received it. The session matters: with the number alone, a replacement session would never get its buttons from this collector if the distance happened to be the same. I compare sessions by identity, because the question is whether this very object has been served.

The order of recording matters too. The two fields are set after `setMediaButtonPreferences` returns, so an exception from computing or pushing the buttons leaves the old record in place and the next value tries again. With a null session nothing is recorded, and the log line still appears as it does now. Once a session exists, the next emission pushes, even with the same number. A flow calls its collector sequentially, so plain fields suffice as long as one instance is not collected by several coroutines at once.

Take a selector whose `forceLowestBitrate` is false and the values false, true, true. Today all three build parameters and call `setParameters`, and all three log. With the check, the first returns at once, the second logs the metered message and applies true, and the third returns at once. For skip distances 10000, 10000, 30000 on one session, today there are three pushes and three log lines. Afterwards there are two of each, for the first 10000 and for 30000.

One assumption deserves a check: `getMediaButtonPreferences()` may depend on more than the skip distance. If it does, a repeated distance currently refreshes those other buttons as a side effect, and that refresh disappears. Such state probably triggers its own push, since relying on a repeated skip value would be accidental, but it is worth confirming in the service. The collector also keeps a reference to the last session; it already holds the service itself, so that adds little to what it keeps alive.

Tests should pin down that a matching metered flag never reaches `setParameters`, that a differing one does in both directions, and that a flag changed on the selector from elsewhere is corrected by the next value. For the buttons they should cover a repeated distance, a changed distance, the same distance after the session is replaced, and a null session followed by a real one. A value of the wrong type should still throw ClassCastException, since both casts still come before any comparison.

@@ -3,8 +3,9 @@
  * variant picks how each value is handled. Variant 0 treats each value as a Boolean "metered
  * network" flag and turns the service's track selector between forced lowest bitrate and adaptive
  * selection. Every other variant treats the value as a skip distance in milliseconds and pushes
- * fresh media button preferences to the service's media session. Both paths return Unit and do
- * nothing further when the selector or session is null.
+ * fresh media button preferences to the service's media session. A value that is already in effect
+ * is skipped, so a flow that repeats itself causes no parameter rebuild and no session update. Both
+ * paths return Unit and do nothing further when the selector or session is null.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class AudioPlaybackCollector implements Emitter, FlowCollector<Object> {
     public final int variant;
     public final AudioPlaybackService service;
+    // The session that last received button preferences from here, and the skip distance they were
+    // pushed for. A flow emits sequentially, so plain fields are enough.
+    private MediaSession lastPushedSession;
+    private int lastPushedSkipMs;
 
     public AudioPlaybackCollector(AudioPlaybackService service, int variant) {
         this.variant = variant;
@@ -28,7 +33,8 @@
     /**
      * The cast matches the variant: variant 0 needs a Boolean and the others need a Number, so a
      * value of the wrong type throws ClassCastException here. Returning Unit straight away means
-     * the collector never suspends.
+     * the collector never suspends. A value that is already in effect returns before anything is
+     * logged, rebuilt or pushed.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -42,32 +48,44 @@
                 if (trackSelector == null) {
                     result = Unit.INSTANCE;
                 } else {
+                    DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+                    // The selector itself is asked, so a replaced selector or a setting changed
+                    // elsewhere is still corrected.
+                    if (parameters.forceLowestBitrate == isMetered) {
+                        return Unit.INSTANCE;
+                    }
                     if (isMetered) {
                         Logger.logInfoWithTag("AudioPlaybackService", "Network is metered \u2014 forcing lowest bitrate");
-                        // The parameters are rebuilt from the current ones, so only the
-                        // force-lowest-bitrate setting changes and all other track selection
-                        // settings stay as they were.
-                        DefaultTrackSelector.Parameters.Builder builder = trackSelector.getParameters().buildUpon();
-                        builder.setForceLowestBitrate(true);
-                        trackSelector.setParameters(builder.build());
                     } else {
                         Logger.logInfoWithTag("AudioPlaybackService", "Network is unmetered or offline \u2014 enabling adaptive bitrate");
-                        DefaultTrackSelector.Parameters.Builder builder2 = trackSelector.getParameters().buildUpon();
-                        builder2.setForceLowestBitrate(false);
-                        trackSelector.setParameters(builder2.build());
                     }
+                    // The parameters are rebuilt from the current ones, so only the
+                    // force-lowest-bitrate setting changes and all other track selection
+                    // settings stay as they were.
+                    DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
+                    builder.setForceLowestBitrate(isMetered);
+                    trackSelector.setParameters(builder.build());
                     result = Unit.INSTANCE;
                 }
                 return result;
             }
             default: {
-                Logger.logInfoWithTag("AudioPlaybackService", "Skip distance changed to " + ((Number) value).intValue() + "ms, updating Android Auto buttons");
+                int skipMs = ((Number) value).intValue();
                 AudioPlaybackService audioPlaybackService = this.service;
                 MediaSession mediaSession = audioPlaybackService.mediaSession;
+                // This session already has its buttons for this distance. A replaced session never
+                // matches and still gets its own push.
+                if (mediaSession != null && mediaSession == this.lastPushedSession && skipMs == this.lastPushedSkipMs) {
+                    return Unit.INSTANCE;
+                }
+                Logger.logInfoWithTag("AudioPlaybackService", "Skip distance changed to " + skipMs + "ms, updating Android Auto buttons");
                 // Recomputing the button preferences lets any button that depends on the skip
                 // distance pick up the new value.
                 if (mediaSession != null) {
                     mediaSession.setMediaButtonPreferences(audioPlaybackService.getMediaButtonPreferences());
+                    // Recorded only after the push, so a push that throws is tried again.
+                    this.lastPushedSession = mediaSession;
+                    this.lastPushedSkipMs = skipMs;
                 }
                 return Unit.INSTANCE;
             }
